A term deposit tells callers when it was created and when it terminates, but nothing about where a given moment falls between the two. Any code that wants a countdown or a progress bar has to do that arithmetic itself, including the cases before the start, after the end and with a missing date.

Let callers ask a deposit, for a moment they supply, how much time remains and what whole percentage of the term has passed. Remaining time never goes below zero, and the percentage stays within 0 to 100, reaching 100 only at termination. Missing dates give null, with asserting variants alongside, as for the other values.

Today the class hands out the two ends of the term as separate values. The constructor takes created as a nullable Long, and createdNonNull and terminationNonNull assert presence with !!. Nothing relates the two to each other or to the present time. Whoever wants to say how long a deposit still has to run must fetch termination, subtract the moment, and decide alone what happens outside the term. That arithmetic depends only on this class's own data, so it belongs here, next to blockchainAddress, which already derives an answer from raw fields.

I want two answers: the time remaining and the percentage elapsed. Both take the moment as a parameter instead of reading the system clock. One reason is testability, since a fixed argument gives a fixed result. The stronger reason is the unit. The fields are plain Long values, and nothing in the declaration of created says whether it counts seconds or milliseconds. If I called System.currentTimeMillis() here, I would be guessing. With a parameter, the caller, who probably already formats these dates, supplies a moment in the matching unit, and a class comment states that requirement.

A second consequence of taking a parameter concerns Jackson. A computed property compiles to a no-argument getter, which Jackson treats as a property if a TermDeposit is ever serialized. A function with an argument is not a getter in that sense, so remainingAt and elapsedPercentAt add nothing to the JSON view of the class. The constructor and its JsonProperty names stay as they are, so reading a response works as before.

For remainingAt I subtract the moment from termination and clamp the result at zero. Only termination matters here, so a missing created does not stop the method from answering. If termination is null, the result is null, because zero would wrongly claim that the term is over. Before the start of the term the method returns the full distance to termination, which is longer than the term itself. That is the honest answer to how long it is until termination, so I do not cap it.

The percentage needs both dates, and the order of its branches carries the safety. I first test whether the moment is at or past termination, which gives 100, and then whether it is at or before created, which gives 0. Only a moment strictly between the two reaches the division, so the divisor is always positive there. A deposit whose created equals its termination therefore never divides by zero: it reports 0 before that instant and 100 from it onwards. If termination somehow lies before created, the result still stays at 0 or 100.

Take created 1000 and termination 2000. At present the class can only return 1000 and 2000, whatever the moment is. With the new methods, moment 1250 gives 750 remaining and 25 percent. Moment 1999 gives 1 remaining and 99 percent, because Long division drops the fraction. I want that rounding down, since a progress bar that shows 100 while time is still left would contradict the countdown. Moment 2500 gives 0 and 100, and moment 500 gives 1500 and 0.

I considered returning a Float fraction, but then each caller would have to choose its own rounding, and the property that 100 means finished would be lost. Whole percents in Long arithmetic are enough for display. The multiplication by 100 happens before the division, so precision is not thrown away early. It would overflow only for an elapsed time above roughly 9.2e16, far beyond any realistic term even in milliseconds.

The class pairs nullable values with NonNull getters, so I follow that with elapsedPercentAtNonNull beside createdNonNull and remainingAtNonNull beside terminationNonNull. Both throw NullPointerException when a date they need is null, just as the existing getters do. The file comment ties the NonNull getters to the check in sanitize, so I extend it to cover the new forms, which read only the two dates that the existing getters already assert. Everything is an addition: CoinAlvoZoData and CoinRewardDepositsData, which hold term deposits, need no change.

Tests should pin the boundaries more than the middle. I would cover a moment exactly at created, one exactly at termination, one unit before termination, and moments outside the term on both sides. A deposit with equal dates should never throw ArithmeticException. With created missing, remainingAt should still answer while elapsedPercentAt returns null, and with termination missing both should return null. The NonNull forms should throw in exactly those null cases.

@@ -2,7 +2,9 @@
  * A term deposit as read from JSON by Jackson, with every field nullable. Derived getters narrow
  * it: blockchainAddress exposes the storage address only for blockchain storage, and the NonNull
  * getters assert presence with !!. Each NonNull getter reads a field that sanitize in
- * TermDepositKt checks, so they are meant for deposits that passed that check.
+ * TermDepositKt checks, so they are meant for deposits that passed that check. remainingAt and
+ * elapsedPercentAt relate a moment to the term of the deposit, and their NonNull forms are meant
+ * for checked deposits too.
  */
 package com.dalralix.swissbank.network.response.termdeposit
 
@@ -13,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
 
+/**
+ * The moment passed to remainingAt, elapsedPercentAt and their NonNull forms is compared directly
+ * with created and termination, so it has to be in the same unit as those two fields.
+ */
 data class TermDeposit @JsonCreator constructor(
     @JsonProperty("code") override val code: Any?,
     @JsonProperty("error") override val error: String?,
@@ -45,6 +51,30 @@
         }
 
     /**
+     * Time left from the given moment until termination, or zero once termination is reached.
+     * Null when termination is null; created is not needed.
+     */
+    fun remainingAt(moment: Long): Long? =
+        termination?.let { (it - moment).coerceAtLeast(0L) }
+
+    /**
+     * Share of the term that has passed at the given moment, in whole percent from 0 to 100.
+     * It is rounded down, so 100 is returned only when termination is reached. Null when created
+     * or termination is null.
+     */
+    fun elapsedPercentAt(moment: Long): Int? {
+        if (created == null || termination == null) {
+            return null
+        }
+        return when {
+            moment >= termination -> 100
+            moment <= created -> 0
+            // created < moment < termination here, so the divisor is positive
+            else -> ((moment - created) * 100 / (termination - created)).toInt()
+        }
+    }
+
+    /**
      * A null code gives null, but a code of any other non-string type makes this cast throw
      * ClassCastException.
      */
@@ -53,6 +83,12 @@
 
     val createdNonNull: Long
         get() = created!!
+
+    /**
+     * Throws NullPointerException when created or termination is null.
+     */
+    fun elapsedPercentAtNonNull(moment: Long): Int =
+        elapsedPercentAt(moment)!!
 
     /**
      * Throws NullPointerException when code is null, and ClassCastException through depositCode
@@ -78,4 +114,10 @@
 
     val terminationNonNull: Long
         get() = termination!!
+
+    /**
+     * Throws NullPointerException when termination is null.
+     */
+    fun remainingAtNonNull(moment: Long): Long =
+        remainingAt(moment)!!
 }
